A tool bar item created without a text takes its name the first time its text representation is asked for and repeats it forever. When the application renames the item, for example a button that toggles between two captions, scripts and reports go on showing the old name.

The text should follow the item's current name. A text supplied at creation stays as it is. If the name can no longer be read, or comes back null, the last one read should still be returned. Within a single press, the item should be described by one and the same text throughout.

The fault sits in getTextRepresentation. When the textRepresentation field is null, it calls getName, stores the result in that same field and returns it. From then on the field is not null, so the method never asks again. The comment there even says so: later calls return the kept value even if the item is renamed. For an object that stands for a live control, that is a wrong answer that looks like a right one.

The root cause is that one field carries two meanings. It holds the text the constructor was given, which is a decision made by whoever built the item, and it also holds a name read from the running application, which is only an observation. Once the lazy fill has run, nothing can tell the two apart. A supplied text should last; an observed name should not outlive the moment it describes, at least not while a fresh one can be had.

Take an item built with null, whose button reads "Play". The first call finds null, gets "Play" and stores it. The application then changes the caption to "Pause". Under the present lines the second call finds "Play" in the field and returns it, while getName called directly would presumably give "Pause". Under the new lines the second call reads the name again and returns "Pause", so the two methods agree.

Now take an item built with the text "Save". Today the field is not null from the start, so every call returns "Save" and no query is made. That has to stay, because WinFormsToolBar hands a text into the constructor and may well pass a real one. I therefore keep the supplied text in a final field of its own, suppliedText, and test it first. Such an item behaves as it did, whatever happens to the control.

The simplest repair is to drop the stored name and return getName directly whenever no text was supplied. I don't take that on its own, because the stored name does two useful things today by accident. Once the text has been read, asking for it never fails, and the text cannot change halfway through an operation. Removing the store bluntly would trade a stale text for new exceptions and for events that disagree with each other.

The first of these matters when the item goes away. Pressing a button may close the form that owns the tool bar, and a script may then want the item's text for its own message. With the present lines a text read earlier is still returned. With a bare getName the same call would probably throw. So I keep the newest name in lastReadName and return it when a read raises GeneralLeanFtException. If no name has ever been read, the exception goes to the caller as it does now.

The same fallback helps if the identifier itself depends on the name. The identifier is an Object that the owner uses to find the item, and I can't rule out that it is sometimes the caption. In that case a renamed item might not be found under its old identifier, and the name query would fail. The item then keeps answering with the last name it read, which is exactly today's result, so that case gets no worse even though it gets no better.

A null name needs the same care. At present a null from getName leaves the field null, so the call returns null and the next one queries again. Once a real name has been stored, a null can no longer reach the caller. In readCurrentName I overwrite lastReadName only with a name that is not null, then return lastReadName. Before any name is known the result is still null and the next call still asks, and after that a null answer doesn't wipe out a good text.

The second useful accident concerns press. It runs pressItem through operationWrapper.executeWithEvents, and the wrapper is built with the item as the acting object, so listeners or the report probably ask the item for its text around the action. If the press turns "Play" into "Pause", an unrestricted read would describe the start of the operation as "Play" and its end as "Pause". One press would then look like operations on two different buttons.

So I fix the text for the length of a press. While pressInProgress is set, the first text that is read goes into pressText and every later call within that press returns it. For the toggle button this gives "Play" before and after the action, and "Pause" as soon as press has returned. Today it is "Play" in all three places. When the press itself changes nothing, fixing the text makes no difference to what is returned.

I considered reading the name eagerly at the top of press, so that the text always dates from before the action. That would add a query to every press, including those where nobody wants the text, and a failure of that query would stop a press that succeeds today. Taking the first text asked for avoids both. If the first question comes only after the action, the answer is the name at that point, which is also what the present lazy fill gives.

The press state must be undone whatever happens, since executeWithEvents can fail. If the flag stayed set after an exception, the item would be stuck on one text again, which is the very fault I'm removing. A finally block handles it. I also allow for a handler that presses the same item again during a press: the inner press starts with no fixed text, and when it ends the outer press gets its own flag and text back instead of cleared ones.

The cost is that an item without a supplied text now queries the name on each call outside a press, where it used to query only until a name was found. I accept that, since freshness can't be had without asking, and the header comment describes every other state query as forwarded in the same way. That comment also calls the text the only thing cached here, which stops being accurate, so it has to describe the new rule, as does the comment on the field.

A test needs an owner tool bar whose item name can be changed and made to fail. It should pin down that a rename from "Play" to "Pause" shows in the next text, that a supplied text survives the rename, that a failing or null read returns the last name, and that a failing first read still throws. For press, it should ask for the text on both sides of a renaming action and expect one value, then ask once more after a press that throws and expect the current name.

@@ -1,8 +1,10 @@
 /*
  * Represents one tool bar item as its owner tool bar plus an opaque identifier. Each state query
- * forwards that identifier to a per-item method on WinFormsToolBar, so the text representation is
- * the only thing cached here. press wraps the owner's pressItem in an LftAction and runs it
- * through the item's own operation wrapper with events.
+ * forwards that identifier to a per-item method on WinFormsToolBar. The text representation is the
+ * text supplied at construction or, without one, the item's current name; the last name read is
+ * kept only for when the name cannot be read any more. press wraps the owner's pressItem in an
+ * LftAction and runs it through the item's own operation wrapper with events, and the text
+ * representation does not change while it runs.
  */
 package com.hp.lft.sdk.internal.winforms;
 
@@ -22,9 +24,24 @@
 	 */
 	private Object                         identifier;
 	/**
-	 * May be null at construction; getTextRepresentation then fills it from getName on first use.
-	 */
-	private String                         textRepresentation;
+	 * Text given at construction, or null if there was none; getTextRepresentation then follows
+	 * getName instead.
+	 */
+	private final String                   suppliedText;
+	/**
+	 * Newest name read for the text representation. It is returned only when a later read fails or
+	 * yields null.
+	 */
+	private String                         lastReadName;
+	/**
+	 * True while press runs, including the events around it.
+	 */
+	private boolean                        pressInProgress;
+	/**
+	 * First text read during the running press, or null if none was read yet. It describes the item
+	 * until that press ends, even if pressing renames the item.
+	 */
+	private String                         pressText;
 	private TestObjectOperationWrapper     operationWrapper;
 
 
@@ -32,7 +49,7 @@
 	{
 		this.identifier         = identifier;
 		this.ownerToolBar       = ownerToolBar;
-		this.textRepresentation = textRepresentation;
+		this.suppliedText       = textRepresentation;
 		// Built with the item as the acting object and the owner tool bar alongside it; only press
 		// uses it.
 		operationWrapper = new TestObjectOperationWrapper(this, ownerToolBar);
@@ -119,21 +136,63 @@
 	@Override
 	public String getTextRepresentation() throws GeneralLeanFtException
 	{
-		// Lazy fill: the first call with no text fetches the name and keeps it, so later calls
-		// return that value even if the item is renamed. If getName returns null, the field stays
-		// null and the next call queries again.
-		if(textRepresentation == null)
-		{
-			textRepresentation = getName();
-		}
-
-		return textRepresentation;
+		// A supplied text is the creator's choice and is never replaced by the name.
+		if(suppliedText != null)
+		{
+			return suppliedText;
+		}
+
+		// One press is described by one text, even if the action itself renames the item.
+		if(pressInProgress && pressText != null)
+		{
+			return pressText;
+		}
+
+		String currentName = readCurrentName();
+
+		if(pressInProgress)
+		{
+			pressText = currentName;
+		}
+
+		return currentName;
+	}
+
+	/**
+	 * Reads the name again, so that a renamed item is noticed. If the read fails or yields null,
+	 * the last name read is returned; a failure is passed on only when no name was ever read.
+	 */
+	private String readCurrentName() throws GeneralLeanFtException
+	{
+		try
+		{
+			String name = getName();
+			if(name != null)
+			{
+				lastReadName = name;
+			}
+		}
+		catch(GeneralLeanFtException e)
+		{
+			// The item may be gone, for example because pressing it closed its window.
+			if(lastReadName == null)
+			{
+				throw e;
+			}
+		}
+
+		return lastReadName;
 	}
 
 
 	@Override
 	public void press() throws GeneralLeanFtException
 	{
+		// An event handler may press the item again while this press runs, so the state of the
+		// outer press is put back at the end rather than cleared.
+		boolean outerPressInProgress = pressInProgress;
+		String  outerPressText       = pressText;
+
 		LftAction action = new ActionHelper()
 		{
 			@Override
@@ -142,8 +201,19 @@
 				ownerToolBar.pressItem(identifier);
 			}
 		};
-		// press takes no arguments, so nothing follows the two nulls, unlike the parameterised
-		// table and tree actions.
-		operationWrapper.executeWithEvents(action, null, null);
+
+		pressInProgress = true;
+		pressText       = null;
+		try
+		{
+			// press takes no arguments, so nothing follows the two nulls, unlike the parameterised
+			// table and tree actions.
+			operationWrapper.executeWithEvents(action, null, null);
+		}
+		finally
+		{
+			pressInProgress = outerPressInProgress;
+			pressText       = outerPressText;
+		}
 	}
 }
